The menu list crashes or lays out wrongly when its data or its parent is not as expected. A header whose GroupName has no tile list, a null header or tile entry, a tile with no name, or a null collection passed to the constructor all throw while the list is drawn. A parent that is still unmeasured or narrower than one tile gives a negative or enormous grid height. The menu should survive these cases. Missing sections show as headers with nothing under them, and the grid height stays sensible on every layout pass.

Today getChildView builds its tile lists by calling detail.get(header.get(groupPosition).GroupName) twice per loop turn. It trusts the result to be a list, trusts every element to be non-null, and logs each name through Log.d("Menu", nameMenu.get(i)). The field comment on header already admits the first weakness. If a GroupName is not a key in detail, the lookup returns null and the size call throws. With the fixed menu from the first constructor that cannot happen, because both keys are put by hand. With the second constructor the caller supplies both collections. ScreenMain builds them from data it fetches, so a header without a matching tile list is realistic input rather than a programming slip.

The same trust runs through the rest of the child. A null element in a tile list throws on tmp.programNm. A tile whose programNm is null reaches Log.d as a null message, and Android's logger rejects that with an exception. So a menu entry without a name would take down the whole list just to print a debug line. getGroupView reads header.get(groupPosition).GroupName, so a null header element fails there too. The second constructor stores lstHead and lstDet as given. A null passed for either one only shows up later, as a failure in getGroupCount or in getChildView.

The second weakness is in the height computation. Columns are floor((parent.getWidth() - padding * 2) / (sizeCell + horizontalSpace)). Nothing bounds that result. Take density 2, so the cell is 188, padding and spacing are 4 each, and the divisor is 192. If the ExpandableListView has not been measured yet, getWidth() is 0. Then columns is floor(-4 / 192), which is -1. Thirteen tiles give rows of ceil(13 / -1), which is -13, and a height of round(-13 * 196), which is -2548. A negative height is not a size at all. Layout params treat the small negatives as special values, and -2548 is none of those. If the parent is measured but narrower than one cell plus padding, say 150 px, columns is floor(142 / 192), which is 0. Then 13.0 / 0 is Infinity, the cast to int saturates to Integer.MAX_VALUE, and Math.round of the float product clamps to Integer.MAX_VALUE. The grid then asks for the largest height an int can hold.

I want one coherent rule. The adapter lays out whatever it is given and never throws over missing or partial menu data. To get there, the group-to-tiles lookup should live in one place. A small private method, getTiles, returns the list for a group position. It returns an empty list when the header element is null or its GroupName has no entry in detail. Both getChildView and getChildrenCount then go through it. I considered putting a null check inline in the loop. But the loop currently does the lookup twice per turn, and getChildrenCount needs the same answer. A helper removes the double lookup and keeps the two methods consistent. I keep getTiles free of logging, because getChildrenCount is called on every layout pass.

For getChildrenCount the choice is between keeping 1 for every group and reporting 0 for a group with no tiles. With 1, an empty section would still get a child row whose grid has height zero. That is harmless, but it inflates a view for nothing and makes a tap on the empty row selectable. Reporting 0 means the header shows and expanding it reveals nothing, which is the honest picture of a section with no programs. Groups that have tiles still report exactly 1, so getChildId still only sees position 0 for them. ScreenMain loops over getGroupCount, probably to expand every group. Expanding a group with no children is allowed, so that caller keeps working. The comment in getChildrenCount has to say this now, since "every group reports one child" would become false.

Inside the loop, a null element is skipped. It has no name, icon or id to give GridAdapter, and leaving it out keeps the three parallel lists aligned with each other. Skipping breaks the old log line, because nameMenu.get(i) uses the source index, which no longer matches the position in nameMenu once an element is skipped. So the log line takes the tile itself, String.valueOf(tmp.programNm). That also turns a null name into the text "null" instead of a crash in Log.d. Tiles with a null name, icon or id are still passed through as they are. Deciding whether such a tile should be hidden is a product question, and GridAdapter probably copes with a null label. I only stop the adapter itself from failing on them.

For the width I use a second helper, computeColumns. It takes the parent width and the three sizes. When the width is zero or below, meaning the list has not been measured, it falls back to the display width from mContext.getResources().getDisplayMetrics(). The same DisplayMetrics object already supplies density a few lines earlier, so no new API or import is involved. Then it clamps the result to at least one column. I thought about returning height 0 until a real width arrives. But ListView may reuse the active child on the next layout without asking the adapter again. A zero-height grid could then stick, while the screen width is probably close to the list's real width in this app. The clamp covers the narrow case. A single column, one tile per row, is the only layout that makes sense when even one cell does not fit.

With the new lines, width 0 at density 2 on a 1080 px wide display gives floor(1072 / 192) = 5 columns. Thirteen tiles then take 3 rows and 588 px, the same result as the existing worked example for a measured 1080 px parent. Width 150 gives max(1, 0) = 1 column, 13 rows and round(13 * 196) = 2548 px. A measured width of 1080 behaves exactly as before, because the fallback and the clamp do not change a positive column count. The comment above the computation keeps its example and gains a sentence on these two cases.

The second constructor now treats a null lstHead as an empty group list and a null lstDet as an empty map. A null header list then gives no groups. A null map gives headers with no children, through getTiles. Non-null collections are still kept by reference and not copied, so the documented behaviour of seeing later changes is unchanged for every caller that passes real lists. ScreenMain passes its own listHeader and listDetail, which are presumably non-null, so nothing changes for it.

getGroupView gets the matching guard. A null header element sets the label to null, which a TextView shows as empty text. This keeps the header row from throwing while its group reports no children through getTiles. Those two paths are the only places that dereference a header element, so together they cover that case.

The comments that state the old contract need mending. The class comment says the caller must keep each GroupName present as a key, and that the height comes from the parent's width. The header field comment says a missing key makes getChildView throw. Both become false, so both are rewritten to describe the empty-section behaviour and the width fallback. The constructor comment gains a sentence on null collections.

A test should pin down the following. A header whose GroupName is absent from detail yields getChildrenCount 0, and getChildView is never needed for it. A group list containing a null tile yields a GridAdapter with one fewer entry and does not throw. A tile with a null programNm does not throw. computeColumns returns 1 for width 150 and for widths that are very small or zero on narrow displays. It returns 5 for width 1080 at density 2. The constructor accepts null for either collection, and getGroupCount is 0 after a null header list. One edge remains. A list made only of null tiles is not empty, so its group still reports one child. The child's grid then holds no tiles and gets height 0, which is a quiet result rather than a failure.

@@ -4,8 +4,11 @@
  * looks up a group's tiles by its GroupName. It then hands their names, icon URIs and program ids
  * to a new GridAdapter along with the shared click listener. The first constructor builds a fixed
  * Warehouse and Forklift Notification menu, while the second takes both collections from the
- * caller, who must keep each GroupName present as a key. The child grid's height is computed from
- * the parent's width so that every row of tiles gets room.
+ * caller. A GroupName with no entry in detail, or a null header, gives a section with no child
+ * row instead of a crash, and null tiles in a section are left out. The child grid's height is
+ * computed from the parent's width, or from the screen width while the parent is not measured
+ * yet, so that every row of tiles gets room. At least one column is always assumed, so the height
+ * is never negative or unbounded.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -28,8 +31,8 @@
 public class MenuAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Group order on screen. Each GroupName must be a key in detail, or the lookup in getChildView
-     * returns null and the size call on it throws.
+     * Group order on screen. Each GroupName should be a key in detail. A GroupName without an
+     * entry, or a null element, is shown as a header with no children, see getTiles.
      */
     private List<Users.ItemMenuHead> header = new ArrayList<Users.ItemMenuHead>();
     private HashMap<String, List<Users.ItemMenuDet>> detail = new HashMap<String, List<Users.ItemMenuDet>>();
@@ -151,28 +154,38 @@
 
     /**
      * Keeps the caller's list and map themselves rather than copies, so later changes to them are
-     * seen by this adapter. No default menu is built.
+     * seen by this adapter. No default menu is built. A null list is taken as no groups, and a null
+     * map as no tiles for any group.
      */
     public MenuAdapter(Context context, List<Users.ItemMenuHead> lstHead, HashMap<String, List<Users.ItemMenuDet>> lstDet, OnClickListener listener) {
 
         mContext = context;
-        header = lstHead;
-        detail = lstDet;
+        // A null collection stands for an empty one, so the list draws nothing instead of failing
+        // on its first layout.
+        header = lstHead != null ? lstHead : new ArrayList<Users.ItemMenuHead>();
+        detail = lstDet != null ? lstDet : new HashMap<String, List<Users.ItemMenuDet>>();
         this.listener = listener;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Users.ItemMenuDet tmp;
+        List<Users.ItemMenuDet> tiles = getTiles(groupPosition);
         List<String> nameMenu = new ArrayList<String>();
         List<String> imgMenu = new ArrayList<String>();
         List<String> idMenu = new ArrayList<String>();
-        for (int i = 0; i < detail.get(header.get(groupPosition).GroupName).size(); i++) {
-            tmp = detail.get(header.get(groupPosition).GroupName).get(i);
+        for (int i = 0; i < tiles.size(); i++) {
+            tmp = tiles.get(i);
+            // A null entry has no name, icon or id to show, so it is left out and the three lists
+            // stay aligned with each other.
+            if (tmp == null) {
+                continue;
+            }
             nameMenu.add(tmp.programNm);
             imgMenu.add(tmp.IconUrl);
             idMenu.add(tmp.programId);
-            Log.d("Menu", nameMenu.get(i));
+            // String.valueOf keeps a tile without a name from passing a null message to Log.
+            Log.d("Menu", String.valueOf(tmp.programNm));
         }
 
 
@@ -193,15 +206,42 @@
         // to hold all tiles, and height is rows times cell plus padding plus 4 px. For example, at
         // density 2 and width 1080 the cell is 188 and padding 4, so columns are floor(1072 / 192)
         // = 5. Then 13 tiles give ceil(13 / 5) = 3 rows and a height of round(3 * 196) = 588 px.
-        int columns = (int) Math.floor((parent.getWidth() - padding * 2) / (sizeCell + horizontalSpace));
+        // An unmeasured parent (width 0) uses the screen width instead, and a parent narrower than
+        // one cell still gets one column, so 13 tiles at width 150 give 13 rows and 2548 px.
+        int columns = computeColumns(parent.getWidth(), sizeCell, padding, horizontalSpace);
         int rows = (int) Math.ceil((0.0 + nameMenu.size()) / columns);
         int gridViewHeight = Math.round(rows * (sizeCell + padding + 2 + 2));
         menuGridView.getLayoutParams().height = gridViewHeight;
 
-
-
-
         return viewGroup;
+    }
+
+    /**
+     * Returns the tiles of a group, or an empty list when the header at that position is null or
+     * its GroupName has no entry in detail. The returned list may still hold null elements.
+     */
+    private List<Users.ItemMenuDet> getTiles(int groupPosition) {
+        Users.ItemMenuHead head = header.get(groupPosition);
+        List<Users.ItemMenuDet> tiles = head == null ? null : detail.get(head.GroupName);
+        if (tiles == null) {
+            return new ArrayList<Users.ItemMenuDet>();
+        }
+        return tiles;
+    }
+
+    /**
+     * Number of cells that fit side by side in the given width. A width of zero or less means the
+     * list has not been measured yet, so the screen width stands in for it. The result is never
+     * below one, so a width narrower than a single cell gives one column rather than zero or a
+     * negative count, which would make the row count infinite or negative.
+     */
+    private int computeColumns(int width, float sizeCell, float padding, float horizontalSpace) {
+        float available = width;
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = (int) Math.floor((available - padding * 2) / (sizeCell + horizontalSpace));
+        return Math.max(1, columns);
     }
 
     /**
@@ -230,7 +270,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = getViewGroupGroup(convertView, parent);
         TextView lblListHeader = (TextView) groupView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(header.get(groupPosition).GroupName);
+        // A null header element shows as an empty label, and getTiles gives it no children.
+        Users.ItemMenuHead head = header.get(groupPosition);
+        lblListHeader.setText(head != null ? head.GroupName : null);
         return groupView;
     }
 
@@ -256,9 +298,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, the grid row, however many tiles it holds, so getChildId
-        // only ever sees position 0.
-        return 1;
+        // A group with tiles reports one child, the grid row, however many tiles it holds, so
+        // getChildId only ever sees position 0. A group without tiles in detail reports none, so
+        // expanding it shows no empty grid row.
+        return getTiles(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
